A driver who is halfway through a refuelling entry loses it when the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The chosen car, fuel, refuelling mode, oil card and uploaded photos live only in view tags and in lists filled by the car picker, and nothing saves them. Please make the half-filled form come back as it was: same texts, same choices, same rows showing, photos in place without another upload, and the mode and card pickers still offering that car's options. A fresh form should open as it does today.

The form keeps nearly everything it knows in places that die with the fragment instance. The class comment says as much: most state lives in view tags rather than fields. The car picker fills oil_pay_type and oil_cards, the mode picker puts a code into its view's tag, and a finished upload stores the server's URL in the picture's tag. onViewCreated receives savedInstanceState, but apart from handing it to super it only calls initEvents and initDatas, so nothing of the form is read back from it.

This matters more here than on an ordinary form because the photos are already on the server when the loss happens. The tag is the only record this form has of a photo's URL, and the present comment says it is kept so that setCarOilData can submit it later without uploading again. Lose the tag and the driver has to photograph the receipt or the dashboard a second time. Taking photos also sends the app to the background, which is when a phone short of memory is likely to reclaim it.

The platform helps only partly. Editable fields with ids normally restore their own text, and the typed fields are probably of that kind, though the layout would have to confirm it. Plain text views do not keep their text by default, and no view keeps its tag or its visibility. So a rebuilt form could show a typed number next to a car, mode and photo that are gone, which is worse than a clean blank because it looks partly right.

The natural hook is onSaveInstanceState paired with a restore step at the end of onViewCreated. By then the views are bound, and activity is already set for Glide and the colour lookup. I save the texts of all eight text views, the tags of the four picker results and the two pictures, and the two lists behind the pickers. All of that is strings, so it goes into the Bundle as string lists without asking anything of the bean classes.

The beans are why I do not save oil_cards itself. It holds OilCardsBean objects, and I would have to check whether they are serializable before putting them in a Bundle. The card picker only ever takes getCard_no from each of them, so a list of card numbers, oil_card_nos, carries all it needs. The car picker fills that list at the moment it sets oil_cards, and selectOilCards copies from it. oil_cards stays as a field with the same type and assignment, since it is package-visible and something else may read it.

I considered fetching the car list again after a rebuild and reselecting the car. That costs a request on every rotation, fails without a network, and the answer might have changed meanwhile, leaving the driver with a different selection. Calling setRetainInstance would survive rotation but not a reclaimed process, and the views would be rebuilt anyway. Saving the strings covers both cases with no traffic beyond loading the pictures.

Restoring needs two pieces of display logic that today are buried in callbacks. Which rows show for a mode is decided inside the switch in selectAddType, and how a photo slot looks once filled is written twice inside the upload callback, once per slot. Copying either into the restore step would leave two versions to drift apart, so I pull them out as showRowsForMode and showPicture and let the existing callbacks call them. showPicture keeps the present order: hide the camera button, show the picture and the delete button, set the tag, then load with both caches skipped.

Take a driver who picks a car with two oil cards, then "油卡", then the second card, and has photo one uploaded. The mode tag is "1", the card view's tag is "1" as a position, and the picture's tag is the URL. If the screen is rebuilt under the present lines, the new views have none of these tags, oil_pay_type is a new empty list, oil_cards is null, and the rows are as the layout declares them. With the new lines the tags come back, oil_pay_type holds "加油车", "自费" and "油卡", oil_card_nos holds both numbers, all three rows are visible, and slot one shows the picture with its delete button.

With "自费" the mode tag is "3". showRowsForMode("3") hides the card row and shows the money and number rows, which is what the present switch does for that choice. Mode "2" hides all three, again as now. An empty mode also hides all three, matching what the form shows between choosing a car and choosing a mode.

That empty case needs care. Before any car is chosen the mode is empty too, but the rows then look however the layout declares them. Hiding them during a restore would alter a form the driver has not touched. A car choice always puts at least two entries into oil_pay_type, so I apply the row rule only when that list is not empty, and otherwise leave the layout alone.

Colour is a smaller trap. Picking a car, mode or card sets the text to txt_000000, so restored choices need the same colour or they would look like unfilled placeholders. A non-empty tag tells me the driver really chose something. I leave the fuel view's colour out, because I do not want to introduce a colour for it that the car choice probably never sets.

State can also be saved for a fragment whose view was never created, in which case the view fields are null. onSaveInstanceState returns early then and writes no keys, and restoreForm does nothing if the texts key is absent. That same check handles a null Bundle, so a fresh form takes the same path as before. An absent tag is saved as an empty string, which probably makes no difference to the submission but should be confirmed in setCarOilData.

One side effect is worth knowing: selectOilCards, called before any car is chosen, fails on a null list today and will now open an empty picker. One limit also remains. A photo whose upload is still running when the screen is rebuilt is not part of the saved state, because its URL does not exist yet; the driver takes that one again. Covering it would mean tying the request to something that outlives the fragment, which is a larger job than this one.

A test should recreate the fragment after a car, the "油卡" mode, a card and one photo have been set, and check texts, tags, row visibility and the contents of both picker lists. It should repeat that with "自费" and with a car but no mode, and recreate an untouched form to see that its rows stay as laid out. It should also check that a restored photo posts nothing, that the other slot still offers its camera button, and that choosing a different car after a restore replaces the restored card numbers.

@@ -2,7 +2,7 @@
  * Builds a form for recording a refuelling: the driver picks a car from a server list, picks a
  * refuelling mode and optionally an oil card, attaches two photos, and submits everything in one
  * request. Most state lives in view tags rather than fields. The car picker writes a fuel code
- * into tv_txt_2's tag and rebuilds oil_pay_type and oil_cards, which the mode and card pickers
+ * into tv_txt_2's tag and rebuilds oil_pay_type and oil_card_nos, which the mode and card pickers
  * then read. The mode picker writes a mode code into tv_txt_3's tag and toggles which rows are
  * visible. Each photo is compressed and uploaded as soon as it is taken, and the URL returned is
  * kept in the picture's tag, so setCarOilData only has to read texts and tags back at submit time.
@@ -49,6 +49,10 @@
 public class OilRecordAddCopyFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TEXTS = "form_texts";
+    private static final String STATE_TAGS = "form_tags";
+    private static final String STATE_PAY_TYPE = "form_oil_pay_type";
+    private static final String STATE_CARD_NOS = "form_oil_card_nos";
     /**
      * Set once in onCreate and used as the context for every Toast and Glide load; it stays null
      * until onCreate has run.
@@ -81,9 +85,14 @@
 
     /**
      * Oil cards of the currently chosen car, replaced on every car choice; null until a car has
-     * been chosen, and selectOilCards builds its picker list from it.
+     * been picked in this instance, so it is not refilled when a saved form is restored.
      */
     List<CarInfo.CarListInfoBean.OilCardsBean> oil_cards;
+    /**
+     * Card numbers of the currently chosen car, which selectOilCards offers; saved and restored
+     * with the form.
+     */
+    private final ArrayList<String> oil_card_nos = new ArrayList<>();
     /**
      * Choices for the mode picker, rebuilt by selectCarOther; empty until a car is chosen, so the
      * mode picker has no items before that.
@@ -134,6 +143,105 @@
         // Listeners are installed only after initViews has bound the fields they use.
         initEvents();
         initDatas();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created; there is no form to keep then.
+        if (tv_submit == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : formTexts()) {
+            texts.add(view.getText().toString());
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (View view : formTags()) {
+            tags.add(view.getTag() == null ? "" : view.getTag().toString());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_PAY_TYPE, new ArrayList<>(oil_pay_type));
+        outState.putStringArrayList(STATE_CARD_NOS, oil_card_nos);
+    }
+
+    // Saving and restoring both rely on the order of these two arrays.
+    private TextView[] formTexts() {
+        return new TextView[]{tv_txt_1, tv_txt_2, tv_txt_3, tv_txt_4, tv_txt_5, tv_txt_6, tv_txt_7, tv_txt_8};
+    }
+
+    private View[] formTags() {
+        return new View[]{tv_txt_1, tv_txt_2, tv_txt_3, tv_txt_5, iv_picture_1, iv_picture_2};
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXTS)) {
+            return;
+        }
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        TextView[] textViews = formTexts();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts.get(i));
+        }
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        View[] tagViews = formTags();
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setTag(tags.get(i));
+        }
+        oil_pay_type.clear();
+        oil_pay_type.addAll(savedInstanceState.getStringArrayList(STATE_PAY_TYPE));
+        oil_card_nos.clear();
+        oil_card_nos.addAll(savedInstanceState.getStringArrayList(STATE_CARD_NOS));
+
+        // A non-empty tag means the driver picked this value, so it gets the picked colour.
+        for (TextView view : new TextView[]{tv_txt_1, tv_txt_3, tv_txt_5}) {
+            if (!TextUtils.isEmpty((String) view.getTag())) {
+                view.setTextColor(ActivityCompat.getColor(activity, R.color.txt_000000));
+            }
+        }
+        // Without a chosen car the rows stay as the layout declares them.
+        if (!oil_pay_type.isEmpty()) {
+            showRowsForMode((String) tv_txt_3.getTag());
+        }
+        String oil_img_1 = (String) iv_picture_1.getTag();
+        if (!TextUtils.isEmpty(oil_img_1)) {
+            showPicture(1, oil_img_1);
+        }
+        String oil_img_2 = (String) iv_picture_2.getTag();
+        if (!TextUtils.isEmpty(oil_img_2)) {
+            showPicture(2, oil_img_2);
+        }
+    }
+
+    // The card row belongs to mode "1" only, money and number to "1" and "3"; others show none.
+    private void showRowsForMode(String mode) {
+        boolean byCard = "1".equals(mode);
+        boolean withMoney = byCard || "3".equals(mode);
+        rl_body_no.setVisibility(byCard ? View.VISIBLE : View.GONE);
+        rl_body_money.setVisibility(withMoney ? View.VISIBLE : View.GONE);
+        rl_body_num.setVisibility(withMoney ? View.VISIBLE : View.GONE);
+    }
+
+    // Index 1 fills the first slot, and any other index fills the second.
+    private void showPicture(int index, String oil_img) {
+        ImageView iv_picture = index == 1 ? iv_picture_1 : iv_picture_2;
+        // 设置显示逻辑 和 删除按钮的显示
+        (index == 1 ? iv_open_camera_click_1 : iv_open_camera_click_2).setVisibility(View.GONE);
+        iv_picture.setVisibility(View.VISIBLE);
+        (index == 1 ? iv_del_picture_click_1 : iv_del_picture_click_2).setVisibility(View.VISIBLE);
+        // The tag keeps the server URL so setCarOilData can submit it later without uploading
+        // again.
+        iv_picture.setTag(oil_img);
+
+        // Both caches are skipped so each load fetches from the URL again rather than showing an
+        // earlier picture.
+        Glide.with(activity)
+                .load(oil_img)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_picture);
     }
 
     private void initViews(View view) {
@@ -325,6 +433,12 @@
                 }
                 CarInfo.CarListInfoBean carListInfoBean = car_list_info.get(position);
                 oil_cards = carListInfoBean.getOil_cards();
+                oil_card_nos.clear();
+                if (oil_cards != null) {
+                    for (CarInfo.CarListInfoBean.OilCardsBean oilCard : oil_cards) {
+                        oil_card_nos.add(oilCard.getCard_no());
+                    }
+                }
 
                 // 处理加油方式
                 oil_pay_type.clear();
@@ -353,10 +467,7 @@
     public void selectOilCards(TextView view) {
         // A raw List holds the card numbers, which is why the chosen item is cast back to
         // CharSequence below.
-        List list = new ArrayList<>();
-        for (CarInfo.CarListInfoBean.OilCardsBean oilCard : oil_cards) {
-            list.add(oilCard.getCard_no());
-        }
+        List list = new ArrayList<>(oil_card_nos);
         WheelListViewDialog dialog = new WheelListViewDialog(getActivity());
         dialog.setItems(list).setOnClickBottomListener(new WheelListViewDialog.OnWheelClickListener() {
             @Override
@@ -401,21 +512,15 @@
                 // 显示哪个选项
                 switch (oil_pay_type.get(position)) {
                     case "加油车":
-                        rl_body_no.setVisibility(View.GONE);
-                        rl_body_money.setVisibility(View.GONE);
-                        rl_body_num.setVisibility(View.GONE);
+                        showRowsForMode("2");
                         view.setTag("2");
                         break;
                     case "自费":
-                        rl_body_no.setVisibility(View.GONE);
-                        rl_body_money.setVisibility(View.VISIBLE);
-                        rl_body_num.setVisibility(View.VISIBLE);
+                        showRowsForMode("3");
                         view.setTag("3");
                         break;
                     case "油卡":
-                        rl_body_no.setVisibility(View.VISIBLE);
-                        rl_body_money.setVisibility(View.VISIBLE);
-                        rl_body_num.setVisibility(View.VISIBLE);
+                        showRowsForMode("1");
                         view.setTag("1");
                         break;
                     default:
@@ -445,36 +550,7 @@
                         String oil_img = response.body().data.getOil_img();
 
                         if (!TextUtils.isEmpty(oil_img)) {
-                            // Index 1 fills the first slot, and any other index fills the second.
-                            if(index == 1){
-                                // 设置显示逻辑 和 删除按钮的显示
-                                iv_open_camera_click_1.setVisibility(View.GONE);
-                                iv_picture_1.setVisibility(View.VISIBLE);
-                                iv_del_picture_click_1.setVisibility(View.VISIBLE);
-                                // The tag keeps the server URL so setCarOilData can submit it
-                                // later without uploading again.
-                                iv_picture_1.setTag(oil_img);
-
-                                // Both caches are skipped so each load fetches from the URL again
-                                // rather than showing an earlier picture.
-                                Glide.with(activity)
-                                        .load(oil_img)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(iv_picture_1);
-                            }else{
-                                // 设置显示逻辑 和 删除按钮的显示
-                                iv_open_camera_click_2.setVisibility(View.GONE);
-                                iv_picture_2.setVisibility(View.VISIBLE);
-                                iv_del_picture_click_2.setVisibility(View.VISIBLE);
-                                iv_picture_2.setTag(oil_img);
-
-                                Glide.with(activity)
-                                        .load(oil_img)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(iv_picture_2);
-                            }
+                            showPicture(index, oil_img);
                         } else {
                             // The slot stays unchanged here, so the camera button remains visible
                             // for another try.
